While a reward video ad downloads an app, the user gets a "downloading" notice only the first time progress is reported. The flag that suppresses repeats is cleared only when the SDK reports idle. After a pause, a failure or a finished download, the next run of progress reports posts nothing, so the last notice the user saw still says paused or failed while the download is running again. The same stale state also carries over to the next loaded ad. Each time a download becomes active again, whether it resumes, retries or belongs to a new ad, it should post its notice once.

The download listener on a loaded reward ad uses the `downloading` field to stop `onDownloadActive` from posting the same notice on every progress callback. The first active call sets the flag and posts the "下载中，点击下载区域暂停" notice. Later active calls see the flag set and stay quiet. The only place that clears it is `onIdle`, and the comment there says so: after a pause or failure, a resumed download does not post the notice again.

That is a real gap in how the user is told what the download is doing. `onDownloadPaused` posts "下载暂停，点击下载区域继续" and `onDownloadFailed` posts "下载失败，点击下载区域重新下载". Both invite the user to tap again. When the user taps, the SDK starts reporting progress again, but the flag is still true, so no notice follows. The last thing the user was told is that the download is paused or failed, even though it is running. The finished notice ends in "重新下载" as well, so a fresh download after completion runs into the same silence.

Here is a concrete run under the present lines. The download is active at 10%, 40%, then paused, then active again at 50% and 90%. The 10% call posts the downloading notice. The 40% call posts nothing. The pause posts the pause notice. The 50% and 90% calls post nothing, because `downloading` is still true. Under the new lines, the pause clears the flag before posting its notice. The 50% call then posts the downloading notice once, and the 90% call stays quiet. Within one uninterrupted run, the once-only behaviour stays exactly as it is.

The flag also outlives the ad it belongs to. `onRewardVideoAdLoad` already resets `cached` before the new ad replaces the old one, but it leaves `downloading` alone. Suppose ad A's download is still active when the next load delivers ad B, and the SDK never reported idle for A. Then B's first `onDownloadActive` finds the flag true and posts nothing. A freshly loaded ad has no download of its own running, so the flag should start false for it, just like `cached`. I reset it next to `cached` in the same place and say why in the comment there.

The cleanest way to read the flag is that it means "a notice has been posted for the download run in progress". Any callback that ends the run should clear it. Idle, paused, failed, finished and installed all mean the download is no longer actively transferring. Each of them now sets `downloading = false`, and those that post a notice clear the flag before posting it. The next active call is then always the start of a new run.

I consider a lighter variant first: clear the flag only in paused and failed, since those are the two the existing comment names. But finished carries the same "tap to download again" message. Installed is also terminal, so leaving either one with a set flag would keep the silent-resume problem in another shape. Clearing in every non-active callback is also simpler to state and to check.

I also consider replacing the boolean with a comparison on `currBytes`, posting whenever progress goes backwards. That guesses at how the SDK reports resumed progress, which varies with the download mode. The state callbacks are the SDK's own signal that a run ended, so keying on them is more reliable.

The field comment above `cached` and `downloading` describes the old rule, "only once until onIdle resets it". The comments in `onIdle` and `onDownloadActive` describe it too. All three become false and need rewording. The `destroy` comment says the flags keep their values there. That stays true, because I do not touch `destroy`: the reset on the next load covers a fresh start, and a download already running for a shown ad should not lose its state when the loader is destroyed.

Nothing a caller sees through `RewardAdCallback` changes. The download callbacks never forward to the listener and push no records, so events, records and error codes stay the same. The only visible difference is the on-screen notice, which now appears again each time a download becomes active after stopping. The notice texts themselves stay character for character. The factory keeps constructing the loader with its request exactly as before, since the constructor and public fields keep their names and types.

A test should drive the download listener with a fake sequence and count `logCsjError` calls carrying the downloading text. Three active calls in a row should give one. Active, paused, active should give two, and the same goes for failed, finished and installed in the middle. A second pass through `onRewardVideoAdLoad` while the flag is set should also leave the next active call free to post.

@@ -57,7 +57,9 @@
     public TTRewardVideoAd rewardVideoAd;
     /**
      * cached is set false when an ad loads and true when the SDK reports the video cached.
-     * downloading lets onDownloadActive post its notice only once until onIdle resets it.
+     * downloading lets onDownloadActive post its notice only once per run of progress calls. It
+     * is reset when an ad loads and whenever the download leaves the active state: on idle,
+     * pause, failure, finish or install.
      */
     public boolean cached = false;
     public boolean downloading = false;
@@ -170,9 +172,11 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("csjSDKLog", REWARD_LOG_PREFIX+"loadRewardVideoAd() onRewardVideoAdLoad "
                         + ",loaded 广告类型：" + rewardTypeName(ad.getRewardVideoAdType()));
-                // A fresh ad is not yet cached, so the flag is reset before the new ad replaces
-                // any earlier one.
+                // A fresh ad is not yet cached and has no download running, so both flags are
+                // reset before the new ad replaces any earlier one. Otherwise a download left
+                // active by an earlier ad would keep the new ad's first notice from appearing.
                 cached = false;
+                downloading = false;
                 rewardVideoAd = ad;
                 // The first-play listener both forwards to the callback and pushes records: show,
                 // click, close, video error and skip are recorded, but completion and the reward
@@ -336,8 +340,8 @@
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        // Only onIdle clears the flag. After a pause or failure, a resumed
-                        // download does not post the "downloading" notice again.
+                        // Idle ends any download in progress, so the next active call posts the
+                        // notice again.
                         downloading = false;
                     }
 
@@ -346,8 +350,10 @@
                         Log.d(LOG_TAG, "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
 
                         // The SDK may call this many times while one download runs. The flag
-                        // limits the notice to the first call, for example a single notice across
-                        // progress calls at 10%, 50% and 90%.
+                        // limits the notice to the first call of each run, for example a single
+                        // notice across progress calls at 10%, 50% and 90%, and a fresh notice
+                        // when the download resumes after a pause or failure, since those
+                        // callbacks clear the flag.
                         if (!downloading) {
                             downloading = true;
                             // The download callbacks read context, so it must be non-null here;
@@ -359,24 +365,32 @@
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d(LOG_TAG, "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // A paused download is no longer active; resuming it starts a new run
+                        // that should post the "downloading" notice again.
+                        downloading = false;
                         CsjErrorHandler.logCsjError(context.getApplicationContext(), "下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d(LOG_TAG, "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // A retry after a failure is a new run, so the flag is cleared here too.
+                        downloading = false;
                         CsjErrorHandler.logCsjError(context.getApplicationContext(), "下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Log.d(LOG_TAG, "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // A finished download may be started again from the download area.
+                        downloading = false;
                         CsjErrorHandler.logCsjError(context.getApplicationContext(), "下载完成，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         Log.d(LOG_TAG, "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+                        downloading = false;
                         CsjErrorHandler.logCsjError(context.getApplicationContext(), "安装完成，点击下载区域打开");
                     }
                 });
